Rounding in our decimal helpers always goes half up, so code that needs a share or a charge rounded down, up or half even has nothing to call. Rounding a product or quotient also takes two steps, and the first step has already turned the result into a double, which can push it across a rounding boundary.

Let callers choose the rounding mode when they round a number. Let them get a product or quotient at a given number of decimal places, in a chosen mode, rounded only once. Existing calls must keep returning exactly what they return today.

The present round sets the scale with RoundingMode.HALF_UP written into the call, so the number of places is the caller's choice but the direction is not. That suits displaying a value. It does not suit splitting an amount, where the parts must not add up to more than the whole, or any rule that asks for rounding up or half even.

A plain split shows the gap. Dividing 20.0 by 3.0 gives 6.666666666666667 today, and rounding that to two places gives 6.67. Three such shares make 20.01, more than there was to share. With a mode of DOWN the share should be 6.66, and three of them make 19.98, which leaves a remainder the caller can place deliberately. Multiplication has the same need: 19.99 times 0.23 is 4.5977, which can only become 4.60 at two places today, while a rule that truncates wants 4.59.

Giving round a mode is necessary, but on its own it leaves a trap. The present divide works to MathContext.DECIMAL64, meaning sixteen significant digits rounded half even, and then converts to double. A later rounding therefore sees a number that has already been rounded. Take 1.0 divided by 8.000000000000002. The true quotient is about 0.12499999999999996875, but at sixteen digits it becomes 0.1250000000000000, so the double is 0.125. Truncating that to three places gives 0.125, although the correct truncated value is 0.124. Rounding it half up to two places gives 0.13 where 0.12 is right. Such inputs are rare, but a caller who asks for DOWN is asking for a guarantee, and two steps cannot give one.

So I want the rounding inside the operation. For division, BigDecimal already has a form of divide that takes a scale and a RoundingMode, and it rounds the quotient once at that scale. It also needs no MathContext, because the requested scale bounds an endless expansion such as one third. For multiplication, the BigDecimal product is exact, so calling setScale on it before doubleValue is enough. Add and subtract can stay as they are: the need here concerns shares and rates, and a sum can go through round with a mode.

I add these as overloads with the places and the mode as trailing parameters, in the same order for all three operations. Changing the meaning of the two-argument divide or multiply would alter results for existing callers. The save-parameter operations already use round, divide, add and multiply with their present signatures, and the save service rounds with its own accuracy, so those calls must resolve and behave as before. The different argument counts keep the overloads unambiguous, even where a caller passes a boxed Double.

The existing round can pass HALF_UP to the new form, so there is one implementation of the scale step. The conversion, scale and mode are the same as now, so its results and exceptions do not change.

The edge cases follow from BigDecimal. A zero divisor still raises ArithmeticException, as the existing division does. RoundingMode.UNNECESSARY raises the same exception when the result does not fit the requested places, so one divided by three at two places fails while one divided by eight at three places gives 0.125. Negative places round to tens or hundreds. DOWN and FLOOR differ below zero: -6.666 at two places gives -6.66 and -6.67 respectively. The result is still a double, so the final conversion picks the double nearest to the rounded decimal. The class comment should say that the rounding happens once, before that conversion, because that is the reason to prefer these forms over chaining two calls.

A test should pin 20.0 over 3.0 at two places as 6.66 for DOWN and 6.67 for HALF_UP, and 19.99 times 0.23 as 4.59 and 4.60. The most valuable case is 1.0 over 8.000000000000002 with DOWN at three places, which must give 0.124, since it fails if anyone later rebuilds the method from the two-argument divide. A few checks that the two-argument round still agrees with HALF_UP, including a tie such as 2.675 giving 2.68, would guard the existing behaviour.

@@ -7,6 +7,9 @@
 /**
  * Each operation converts through BigDecimal.valueOf, which uses the shortest decimal text of the
  * double. NaN and infinite inputs throw NumberFormatException.
+ * <p>
+ * Overloads that take a RoundingMode round the decimal result exactly once, before it is converted
+ * back to double. Prefer them to rounding the result of another method of this class.
  */
 public final class MathUtils {
 
@@ -18,8 +21,20 @@
      * @return Zaokrąglona liczba typu double.
      */
     public static double round(double value, int decimalPlaces) {
+        return round(value, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zaokrągla podaną liczbę do określonej liczby miejsc dziesiętnych w wybranym trybie.
+     *
+     * @param value         Liczba do zaokrąglenia.
+     * @param decimalPlaces Liczba miejsc dziesiętnych wyniku.
+     * @param roundingMode  Tryb zaokrąglania.
+     * @return Zaokrąglona liczba typu double.
+     */
+    public static double round(double value, int decimalPlaces, RoundingMode roundingMode) {
         return BigDecimal.valueOf(value)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .setScale(decimalPlaces, roundingMode)
                 .doubleValue();
     }
 
@@ -59,6 +74,22 @@
     }
 
     /**
+     * Mnoży dwie liczby i jednokrotnie zaokrągla dokładny iloczyn.
+     *
+     * @param factor1       Pierwszy czynnik mnożenia.
+     * @param factor2       Drugi czynnik mnożenia.
+     * @param decimalPlaces Liczba miejsc dziesiętnych wyniku.
+     * @param roundingMode  Tryb zaokrąglania.
+     * @return Zaokrąglony wynik mnożenia.
+     */
+    public static double multiply(double factor1, double factor2, int decimalPlaces, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(factor1)
+                .multiply(BigDecimal.valueOf(factor2))
+                .setScale(decimalPlaces, roundingMode)
+                .doubleValue();
+    }
+
+    /**
      * Dzieli jedną liczbę przez drugą. Zastosowanie BigDecimal zapobiega utracie dokładności dla liczb zmiennoprzecinkowych.
      *
      * @param dividend Dzielna.
@@ -69,4 +100,19 @@
         // precyzja ograniczona, aby nieskończone rozwinięcia (np. 1/3) nie rzucały wyjątku
         return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64).doubleValue();
     }
+
+    /**
+     * Dzieli jedną liczbę przez drugą i jednokrotnie zaokrągla iloraz, bez pośredniego ograniczania precyzji.
+     *
+     * @param dividend      Dzielna.
+     * @param divisor       Dzielnik.
+     * @param decimalPlaces Liczba miejsc dziesiętnych wyniku.
+     * @param roundingMode  Tryb zaokrąglania.
+     * @return Zaokrąglony wynik dzielenia.
+     */
+    public static double divide(double dividend, double divisor, int decimalPlaces, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), decimalPlaces, roundingMode)
+                .doubleValue();
+    }
 }
